ChannelEffect can only pull its red and blue passes apart horizontally, so an effect that should split vertically or on a diagonal cannot be built, whatever strength is chosen. Let whoever creates the effect choose the direction through a public `angle` field in degrees, where 0 is the x axis, 90 is the y axis, and blue starts on the side the angle points to with red opposite. Green must stay in place, and the passes must still meet at the end. Effects that set only a strength must look as they do today, and the encoded form must not change.

The render method draws the target once per colour channel and shifts two of those passes. It works out one number, the remaining fraction of the run times the strength field, and hands it to batch.translate as the first argument: positive for blue, negative for red, and zero for green. The second argument is the literal 0 in all three cases. That literal is the whole limitation: the effect has a size but no direction, and no value of strength can move a pass off the horizontal.

What is missing is a second property of the effect, so I put it next to strength as a public field called angle, a float in degrees. That matches how the class is configured already: the timeline code creates a ChannelEffect and assigns strength directly, so a plain field is the form callers expect. A Java float field starts at 0, and I define 0 as the x axis with blue on the positive side, which is exactly the present layout. Code that never touches the field therefore keeps its horizontal split.

I consider a separate vertical strength beside the existing one, since translate takes two components anyway. It would work, but strength would then stop meaning the distance between a shifted pass and the target, and anyone wanting a diagonal would have to do the trigonometry themselves. A horizontal-or-vertical flag is simpler still but rules out diagonals. With an angle, strength keeps its meaning as the starting distance, and direction is a separate choice.

Inside render I keep the shrinking amount as it is and rename the local from strength to distance, because it currently hides the field of the same name and is about to sit beside two more values. From it I derive an x and a y component with the cosine and sine of the angle, once before the loop, since neither depends on the channel. Because both components are the same distance times a constant, they reach zero together, so the passes travel in a straight line and still meet when progress reaches 1.

The second switch then has little reason to spell out three translate calls. What differs between channels is only the side they start on, so I move that decision into a small private helper that returns 1 for blue, 0 for green and -1 for red, and multiply both components by it. The helper keeps the default branch with the same ArenaException and the same message. I call it at the point where the switch stands now, after the mask has been chosen, so an unexpected channel fails at the same moment as before; the comment explaining that has to refer to the helper instead.

Take strength 10 at progress 0.25, which gives a distance of 7.5. The present code translates blue by (7.5, 0), green by (0, 0) and red by (-7.5, 0). With angle left at 0 the cosine is exactly 1 and the sine exactly 0, so the new code gives the same positions. With angle 90, blue goes to roughly (0, 7.5) and red to roughly (0, -7.5). With angle 30, blue gets about (6.5, 3.75) and red the negated pair.

Some details of floating point deserve care. At 90 degrees the cosine is a tiny non-zero number, so x is not exactly 0, but at these distances it is far below anything that shows on screen. Multiplying a zero component by -1 gives negative zero for red, which shifts nothing but can trip a strict float comparison in a test. Angles outside 0 to 360 and negative ones need no normalising, and 180 simply swaps the two sides. An infinite or NaN angle would spoil every pass, green included, so the field comment asks for a finite value.

The codec is the one place where the new field does not travel. TypedCodec writes and reads a single int for this effect, the strength, and existing data probably relies on that layout. I leave it alone, which means an effect that is encoded and decoded comes back with angle 0 and splits horizontally. That is a real limit for anyone who sets an angle and sends the effect through the codec, so I state it on the field. Carrying the angle would be a format decision of its own.

A test should record the translate calls on a stand-in batch and compare with a small tolerance. It should pin the default case at a known progress, the 90 degree case, one diagonal, and the end of the run, where every component is zero for any angle. Checking that green stays at zero for a non-zero angle is worthwhile too, as is checking that blue and red are always mirror images. The comments that call the offset horizontal also have to change, since that is no longer true in general.

@@ -1,7 +1,8 @@
 /*
  * Splits a target into three colour-masked passes that start apart and meet as the effect runs.
  * render replaces the base order of draw, target, drawAt, so the empty draw and drawAt here are
- * not used by it; each pass pushes a mask and a horizontal offset, draws the target and pops both.
+ * not used by it; each pass pushes a mask and an offset along the split direction, draws the target
+ * and pops both. The direction is horizontal unless angle says otherwise.
  */
 package app.animation;
 
@@ -12,6 +13,11 @@
 public final class ChannelEffect extends BaseEffect {
     public static final TypedCodec TYPE_ID7 = new TypedCodec(2);
     public int strength;
+
+    // Direction of the split in degrees: blue starts on the side it points to, red on the opposite
+    // one. 0 is the x axis and 90 the y axis; any finite value works, 180 swaps the two sides.
+    // TypedCodec carries strength only, so a decoded effect always splits at angle 0.
+    public float angle;
 
     @Override
     public final void draw(BatchApi batch, long time, float pivotX, float pivotY, float translateX, float translateY, float rotation, float alpha, float scaleX, float scaleY) {}
@@ -34,14 +40,32 @@
         return 42;
     }
 
-    // Draws the target once per color channel, shifting red and blue apart
+    // Side of the target a channel starts on, as a factor for the offset: 1 lies in the direction
+    // of angle, -1 opposite to it, and 0 leaves the pass in place.
+    private static int sideOf(Channel channel) {
+        switch (channel) {
+            case B:
+                return 1;
+            case G:
+                return 0;
+            case R:
+                return -1;
+            default:
+                throw new ArenaException("Channel not implemented: " + channel, 0);
+        }
+    }
+
+    // Draws the target once per color channel, shifting red and blue apart along angle
     @Override
     public final void render(BatchApi batch, int x, int y, int width, int height, long gameTime) {
         EffectWrapper state = this.state;
 
-        // The offset shrinks to 0 at the end: strength 10 at progress 0.25 gives 7.5, so blue
-        // moves by +7.5 and red by -7.5 while green stays put.
-        float strength = (1 - progress(state.time))*this.strength;
+        // The distance shrinks to 0 at the end: strength 10 at progress 0.25 gives 7.5. At angle 0
+        // blue moves by +7.5 and red by -7.5 in x, at angle 90 they do so in y; green stays put.
+        float distance = (1 - progress(state.time))*this.strength;
+        double radians = Math.toRadians(angle);
+        float offsetX = distance*(float) Math.cos(radians);
+        float offsetY = distance*(float) Math.sin(radians);
 
         for (int i = 0; i < 3; i++) {
             Channel channel = Channel.RGB_CHANNELS[i];
@@ -58,21 +82,10 @@
                     break;
             }
 
-            // The first switch has no default, so a channel other than R, G or B pushes no mask
-            // and this switch throws before any pop.
-            switch (channel) {
-                case B:
-                    batch.translate(strength, 0);
-                    break;
-                case G:
-                    batch.translate(0, 0);
-                    break;
-                case R:
-                    batch.translate(-strength, 0);
-                    break;
-                default:
-                    throw new ArenaException("Channel not implemented: " + channel, 0);
-            }
+            // The switch above has no default, so a channel other than R, G or B pushes no mask
+            // and sideOf throws before any pop.
+            int side = sideOf(channel);
+            batch.translate(side*offsetX, side*offsetY);
 
             state.target.drawRegionTimed(batch, x, y, width, height, gameTime);
 
